Migrating one level of a directory tree repeats itself more than it should. The destination folder is looked up twice with the same error conversion, the destination path of an entry is put together afresh for each log message about it, and three failure cases each spell out the same log-then-rollback steps. Anyone changing how a failed entry is reported or how a lookup error surfaces has to find every copy. Please tidy this so each rule is stated once. Log messages, their order, commits, rollbacks and exceptions must stay exactly as they are today.

The method that migrates one level, migrateLevel, does three things more than once, and each repetition carries a small rule that has to stay consistent. I want each of those rules to live in one place, without a caller or a reader of the migration log being able to tell that anything has moved.

The first repetition is the folder lookup. Before the loop the code calls DirectoryEntry.find with m_virtualServer, l_rootDirName, true and the cast context, and turns a StorageServerException into an IllegalArgumentException. After the loop it does exactly the same with the same four arguments and the same conversion. Only the first copy explains why the conversion matters, so someone reading the second one has no hint that the unchecked exception is something callers of migrateTree actually meet.

The second repetition is the entry path. The expression l_rootDirName+"/"+l_fileName stands in both success messages, in the four specific failure messages and in the general failure message, seven times in all. Neither operand changes while an entry is being handled, so these are seven spellings of one value. If one of them drifted, the log would name the same entry in two different ways.

The third repetition is the failure handling. The catches for DuplicateEntryException, NoSuchParentDirectoryException and QuotaExceededException all log an error with a message key and the path, and then call rollbackContext on the shared context. Only the key differs. They are also laid out in slightly different brace styles, which makes it harder to see that they are meant to be the same.

For the lookup I add a private method, findLevelDirectory, which takes the destination directory name, performs the cast and the find, and does the conversion. Both call sites become a single assignment. The two sites react differently to a missing folder: the first throws an EntryMissingException, the second just skips resetting the timestamp. So the helper has to return null and leave that decision to the caller. Folding the null check into it would either break the second site or require a flag, which would be worse than the duplication.

The second lookup itself stays. It would be tempting to keep the first reference alive across the loop and drop the repeated call, but the code deliberately sets l_rootDir to null once the timestamp has been read, and entries are committed in between. A held object might be stale by then, so reusing it would be a change of behaviour rather than a tidy-up. I only share the way the lookup is written, not its result.

The helper declares the project's general checked exception, because the present try block only intercepts StorageServerException and anything broader already passes through migrateLevel. Catching more inside the helper would change which exception type escapes. With the same catch in the helper, a lookup of "/docs/sub" that fails with a StorageServerException gives an IllegalArgumentException with that exception as its cause, both before and after, at either of the two sites.

For the path I introduce a local, l_entryPath, right after l_fileName is read and before the try. The position matters: the general catch at the end of the loop body uses the path too, so a variable declared inside the try would be out of scope there. With l_rootDirName "/docs/sub" and a local file named "a.txt", every message is given "/docs/sub/a.txt" today, and l_entryPath holds precisely that string, so the formatted texts are identical.

For the failures I add a second private method, failEntry, taking the message key and the entry path. It logs first and rolls back second, as the three catches do now. Take a duplicate "a.txt": at present the handler formats CONTENTMIGRATION_ERROR_ENTRY_EXISTS with "/docs/sub/a.txt", logs it as an ERROR and rolls back. Afterwards the handler calls failEntry with that key and path, and the same two steps follow in the same order.

The order is worth keeping for a further reason. If the rollback throws, the exception leaves the inner catch and reaches the general catch, which logs the entry again with the exception's message and attempts another rollback. Since failEntry lets exceptions out untouched, that path works as before: the specific message first, the general one after it. Swallowing the rollback failure inside the helper would lose the second message, so I don't.

The FileNotFoundException handler looks like a fourth member of the family but isn't: it logs and does not roll back. Sending it through failEntry would add a rollback on the shared context that doesn't happen today. That may or may not be desirable, but it isn't part of a tidy-up, so it keeps its own logEvent call, and I leave a short comment saying the difference is intentional here. The general catch also stays separate, because its message takes two values, the path and the exception text, and its rollback is guarded by its own try. It only picks up l_entryPath.

I considered one multi-catch for the three failures, but the message keys differ, so it would need instanceof tests or a lookup from exception type to key, and it would depend on how those exception classes relate to one another. Three short catches that each name their key are easier to read and keep the matching order as it stands.

One more recomputation fits the same purpose. Directory.create is passed convertPath(p_rootDir), and the comment beside it explains that this equals l_rootDirName. Passing l_rootDirName directly, as the file branch already does, makes that explanation unnecessary. I keep the part of the comment that still matters, namely that the subdirectory has to be created under the current level's folder so the recursive call can find it.

Nothing public changes. The admin request handler calls migrateTree as a plain statement, and that call compiles and behaves as it does now, since both new methods are private. A test should pin down the log and the context calls for a level that contains one good file, one duplicate and one subdirectory: exact message order, one commit per created entry, and one rollback for the duplicate. It should also check that a file which cannot be opened logs its message without a rollback, and that a failing folder lookup surfaces as an IllegalArgumentException with the cause attached, both before the entries are handled and after.

@@ -165,20 +165,7 @@
         // Example: with m_source "C:\data" and m_dest "/docs", p_rootDir "C:\data\sub" maps to
         // "/docs/sub".
         String l_rootDirName = convertPath(p_rootDir);
-        Directory l_rootDir = null;
-        try
-        {
-            l_rootDir = (Directory) DirectoryEntry.find(m_virtualServer,
-                                                    l_rootDirName,
-                                                    true,
-                                                    (ContextImpl)m_context);
-        }
-        catch(StorageServerException l_sse)
-        {
-            // Lookup failures are turned into an unchecked IllegalArgumentException, which callers
-            // of migrateTree see instead of a BridelinException.
-            throw new IllegalArgumentException( l_sse );
-        }
+        Directory l_rootDir = findLevelDirectory(l_rootDirName);
         if (l_rootDir==null)
         {
             // A missing target directory aborts the whole level. Under migrateTree this stops the
@@ -198,6 +185,8 @@
             // The local name is used unchanged as the Bridelin entry name and in every log message
             // for this entry.
             String l_fileName = l_fileList[i].getName();
+            // The destination path of this entry, as every log message about it shows it.
+            String l_entryPath = l_rootDirName + "/" + l_fileName;
             try
             {
                 // An invalid name is reported through the outer catch and only that entry is
@@ -248,14 +237,13 @@
                         // timestamp are committed together.
                         changeLastModified(l_new, l_fileList[i].lastModified());    
                         m_context.commitContext();
-                        logEvent(ContentMigration.SUCCESS, m_messageBundle.getFormattedString("CONTENTMIGRATION_FILE_CREATION", l_rootDirName+"/"+l_fileName));
+                        logEvent(ContentMigration.SUCCESS, m_messageBundle.getFormattedString("CONTENTMIGRATION_FILE_CREATION", l_entryPath));
                     } else
                     {
-                        // convertPath(p_rootDir) gives the same value as l_rootDirName, so the
-                        // subdirectory is created under the Bridelin folder of the level being
-                        // migrated. Only then can the recursive call for it find that folder.
+                        // The subdirectory is created under the destination folder of the level
+                        // being migrated. Only then can the recursive call for it find that folder.
                         Directory l_new = Directory.create( m_virtualServer,
-                                                            convertPath(p_rootDir),
+                                                            l_rootDirName,
                                                             l_fileName,
                                                             (ContextImpl) m_context,
                                                             null,
@@ -278,22 +266,25 @@
                         changeLastModified(l_new, l_fileList[i].lastModified());    
                         m_context.commitContext();
                         logEvent(ContentMigration.SUCCESS,
-                                 m_messageBundle.getFormattedString("CONTENTMIGRATION_DIRECTORY_CREATION", l_rootDirName+"/"+l_fileName));
+                                 m_messageBundle.getFormattedString("CONTENTMIGRATION_DIRECTORY_CREATION", l_entryPath));
                     }
                 }
-                catch(FileNotFoundException l_fnfe){logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString("CONTENTMIGRATION_ERROR_NO_SOURCE", l_rootDirName+"/"+l_fileName));}
-                catch(DuplicateEntryException l_dee){
-                    logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString("CONTENTMIGRATION_ERROR_ENTRY_EXISTS", l_rootDirName+"/"+l_fileName));    
-                    m_context.rollbackContext();
+                catch(FileNotFoundException l_fnfe)
+                {
+                    // Unlike the failures below, this one is only logged and not rolled back.
+                    logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString("CONTENTMIGRATION_ERROR_NO_SOURCE", l_entryPath));
+                }
+                catch(DuplicateEntryException l_dee)
+                {
+                    failEntry("CONTENTMIGRATION_ERROR_ENTRY_EXISTS", l_entryPath);
                 }
                 catch(NoSuchParentDirectoryException l_nspe)
                 {
-                    logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString("CONTENTMIGRATION_ERROR_NO_PARENT", l_rootDirName+"/"+l_fileName));    
-                    m_context.rollbackContext();
-                }
-                catch(QuotaExceededException l_qee){
-                    logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString("CONTENTMIGRATION_ERROR_QUOTA_EXCEEDED", l_rootDirName+"/"+l_fileName));    
-                    m_context.rollbackContext();
+                    failEntry("CONTENTMIGRATION_ERROR_NO_PARENT", l_entryPath);
+                }
+                catch(QuotaExceededException l_qee)
+                {
+                    failEntry("CONTENTMIGRATION_ERROR_QUOTA_EXCEEDED", l_entryPath);
                 }
                 finally
                 {
@@ -309,7 +300,7 @@
                 // lets the loop go on with the next entry.
                 try
                 {
-                    logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString("CONTENTMIGRATION_ERROR", new String[]{l_rootDirName+"/"+l_fileName, l_xe.getMessage()}));
+                    logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString("CONTENTMIGRATION_ERROR", new String[]{l_entryPath, l_xe.getMessage()}));
                     m_context.rollbackContext();
                 } catch(BridelinException l_xe2)
                 {
@@ -320,19 +311,9 @@
             }
         }//end for
         //reset the Modified Date of the Root Container to what it was before we started
-        try
-        {
-            // The root directory is looked up again, because the earlier reference was dropped
-            // before the loop.
-            l_rootDir = (Directory) DirectoryEntry.find(m_virtualServer,
-                                                    l_rootDirName,
-                                                    true,
-                                                    (ContextImpl)m_context);
-        }
-        catch(StorageServerException l_sse)
-        {
-            throw new IllegalArgumentException( l_sse );
-        }
+        // The root directory is looked up again, because the earlier reference was dropped
+        // before the loop.
+        l_rootDir = findLevelDirectory(l_rootDirName);
         try
         {
             if(l_rootDir!=null)
@@ -367,6 +348,38 @@
     public int reportNumErrors()
     {
         return m_errors.size();
+    }
+    
+    /**
+     * Looks up the destination directory of the level being migrated. Returns null if it does not
+     * exist, so that each caller can decide what a missing directory means.
+     */
+    private Directory findLevelDirectory(String p_dirName)
+        throws BridelinException
+    {
+        try
+        {
+            return (Directory) DirectoryEntry.find(m_virtualServer,
+                                                   p_dirName,
+                                                   true,
+                                                   (ContextImpl)m_context);
+        }
+        catch(StorageServerException l_sse)
+        {
+            // Lookup failures are turned into an unchecked IllegalArgumentException, which callers
+            // of migrateTree see instead of a checked exception.
+            throw new IllegalArgumentException( l_sse );
+        }
+    }
+    
+    /**
+     * Logs the error message for an entry that could not be created, then rolls back the Context.
+     */
+    private void failEntry(String p_messageKey, String p_entryPath)
+        throws BridelinException
+    {
+        logEvent(ContentMigration.ERROR, m_messageBundle.getFormattedString(p_messageKey, p_entryPath));
+        m_context.rollbackContext();
     }
     
     //get directory list to recurse
